The callback tests cover only the easy paths, so several behaviours the dispatcher promises go unchecked. Nothing proves that the unsupported path leaves the WebView with no listener. Nothing proves that the registration name comes from the holder and is kept per view. Nothing checks that a failed typeface result alone never hands over its typeface. The strength text is only checked with a single set slot. I want these cases pinned down so that a regression in the dispatcher's own duties fails a test rather than passing silently.

The first test builds a dispatcher around a WebView and a holder that always answers "bridge" as its object name. It attaches once without the feature and checks that the unsupported counter reaches 1. The comment there says that nothing is registered, but no assertion backs that up. A dispatcher could register the listener and also report unsupported, and the test would still pass. I want an explicit check that, after that first attach, the view has no entry under "bridge".

WebViewCompat.listeners is keyed by view, and the test later reads it with get(view).get("bridge"). The view's map may be missing entirely or may just lack the key. The assertion has to accept both, so I write it as "the outer lookup is null, or the inner lookup for "bridge" is null". The view is created fresh in this test, so static state left by other tests cannot place an entry under it.

The second gap is the name. Every current check uses "bridge", so the holder's objectName and a hard-coded string cannot be told apart. The map is also static and keyed per view, so I want proof that two dispatchers on two views each get their own listener. I add a test whose holder answers "otherBridge". It builds two WebViews and two dispatchers, turns the feature on before either attach, and attaches each once. I then expect each view to hold an e7 under "otherBridge" whose owner is that view's own dispatcher. I expect no entry under "bridge" on the first view, the same "*" origin set as the existing test checks, and an unsupported count of 0. That last check also covers a case the first test never reaches: a dispatcher whose first attach happens with the feature already present. The feature set is cleared in a finally block, in the same way as the existing test, so later tests still see it absent.

I considered folding these checks into the existing web test. That test already juggles the feature flag twice and ends with the null-WebView case, and its single holder is bound to "bridge". A separate test with its own holder is clearer, and a failure there points straight at naming or per-view keying.

For typefaces, the current test sends a success with MONOSPACE and then a failure with code -3 carrying SERIF. After the looper idles it sees MONOSPACE and a fail reason of -3. It follows that the SERIF in the failed result was not delivered. That is only implied, though, because a success came first. If a failure result ever passed its typeface through, that test would not notice. I add a test that sends only TypefaceResult(-3, Typeface.SERIF) through the same kind of executor on the main looper and idles it. Under the documented rule that code 0 delivers and a nonzero code becomes the fail reason, cb.typeface must stay null and cb.failReason must be -3. I reuse -3 rather than another negative number because -3 is the only nonzero code whose pass-through the existing test already shows. I do not assert anything about failReason before idling, because the callback's starting value for it is not something these tests establish.

The strength text is the third area. Today the test shows "[ ] null" with no variable and "[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.5 ] x" after strengths[8] is set. One set slot at the last index does not show that other positions stay in place, or that negative values print as themselves. I extend that test. Keeping the 2.5 in slot 8, I set strengths[0] to -1.0f and strengths[4] to 0.25f. The text must become "[ -1.0 0.0 0.0 0.0 0.25 0.0 0.0 0.0 2.5 ] x". Under the current lines the test stops at the single-slot string, so this ordering across several slots is never exercised.

The existing output prints floats as "0.0" and "2.5", so -1.0f and 0.25f should print as "-1.0" and "0.25".

The test's own comment promises "[ ] null" when there is no variable, but that is only seen at construction. I also set rd.primary back to null after the variable has been used and expect "[ ] null" again. That shows the empty form depends on the current primary and not on anything cached from the earlier text.

None of this needs new imports. WebView, RuntimeEnvironment, e7, Set, Handler, Looper, CallbackExecutor, TypefaceResult, Typeface, ShadowLooper and Variable are all used already, in the same ways. No existing assertion is loosened. The first test only gains the no-listener check between its first attach and the feature being switched on.

@@ -41,6 +41,8 @@
         // With the feature absent, attaching reports unsupported once and registers nothing.
         rd.attachWebListener();
         assertEquals(1, unsupported[0]);
+        assertTrue(WebViewCompat.listeners.get(view) == null
+                || WebViewCompat.listeners.get(view).get("bridge") == null);
         // The finally block clears the feature set so other tests see it absent again.
         WebViewFeature.supported.add("WEB_MESSAGE_LISTENER");
         try {
@@ -61,6 +63,35 @@
     }
 
     @Test
+    public void webListenerUsesHolderObjectNamePerView() {
+        int[] unsupported = {0};
+        WebListenerHolder holder = new WebListenerHolder() {
+            public void onUnsupported() { unsupported[0]++; }
+            public String objectName() { return "otherBridge"; }
+        };
+        WebView first = new WebView(RuntimeEnvironment.getApplication());
+        WebView second = new WebView(RuntimeEnvironment.getApplication());
+        ResultDispatcher firstRd = new ResultDispatcher(first, holder);
+        ResultDispatcher secondRd = new ResultDispatcher(second, holder);
+        // With the feature present before the first attach, nothing is reported as unsupported.
+        WebViewFeature.supported.add("WEB_MESSAGE_LISTENER");
+        try {
+            firstRd.attachWebListener();
+            secondRd.attachWebListener();
+            // Each view gets its own listener, registered under the holder's object name.
+            e7 firstListener = (e7) WebViewCompat.listeners.get(first).get("otherBridge");
+            e7 secondListener = (e7) WebViewCompat.listeners.get(second).get("otherBridge");
+            assertSame(firstRd, firstListener.owner);
+            assertSame(secondRd, secondListener.owner);
+            assertNull(WebViewCompat.listeners.get(first).get("bridge"));
+            assertEquals(Set.of("*"), WebViewCompat.origins.get(secondListener));
+            assertEquals(0, unsupported[0]);
+        } finally {
+            WebViewFeature.supported.clear();
+        }
+    }
+
+    @Test
     public void typefaceResultGoesThroughExecutor() {
         b_2 cb = new b_2();
         ResultDispatcher rd = new ResultDispatcher(0, cb, new CallbackExecutor(new Handler(Looper.getMainLooper())), true);
@@ -76,6 +107,17 @@
     }
 
     @Test
+    public void typefaceFailureAloneDeliversNoTypeface() {
+        b_2 cb = new b_2();
+        ResultDispatcher rd = new ResultDispatcher(0, cb, new CallbackExecutor(new Handler(Looper.getMainLooper())), true);
+        rd.onTypefaceRetrieved(new TypefaceResult(-3, Typeface.SERIF));
+        ShadowLooper.idleMainLooper();
+        // A nonzero code never hands over the typeface it carries, only the code itself.
+        assertNull(cb.typeface);
+        assertEquals(-3, cb.failReason);
+    }
+
+    @Test
     public void variableTextPrintsNineStrengths() {
         // Kind 29 prints bracketed strengths followed by the variable, shown as "[ ] null" when
         // there is none.
@@ -85,5 +127,12 @@
         ((Variable) rd.primary).strengths[8] = 2.5f;
         // All nine strength slots are printed in index order, with the name after the bracket.
         assertEquals("[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.5 ] x", rd.toString());
+        // Several set slots, including negative values, each keep their own position.
+        ((Variable) rd.primary).strengths[0] = -1.0f;
+        ((Variable) rd.primary).strengths[4] = 0.25f;
+        assertEquals("[ -1.0 0.0 0.0 0.0 0.25 0.0 0.0 0.0 2.5 ] x", rd.toString());
+        // Clearing the variable goes back to the empty form.
+        rd.primary = null;
+        assertEquals("[ ] null", rd.toString());
     }
 }
